The layouts that place a node beside its neighbours fix the horizontal space next to it. One of them always leaves 8.0f on both sides, while the others always leave nothing. A screen that wants a different distance has to get a whole new layout id, even though nothing else differs.

Let whoever builds the action choose that side distance for every layout that links to a neighbour's facing side edge. Actions built the way they are today must lay out exactly as before, and vertical margins, including the 7.0f bottom one, should stay untouched.

The action takes two anchor sets and an id, and the id decides everything else, margins included. In case 4 the start and end links to `fromAnchors.end` and `toAnchors.start` pass a literal 8.0f. In case 5 and in the default branch the links to the same two anchors pass 0.0f, and so does the single start link in case 2. Nothing given at construction can influence those numbers.

The awkwardness shows when case 4 is set against the default branch. Both run between `fromAnchors.end` and `toAnchors.start`, both hold the node's own top and bottom, and both add vertical spread. They differ only in margins: 8.0f on the sides and 7.0f at the bottom in case 4, zero throughout in the default. So a spacing preference is currently expressed as a separate layout. A screen that wanted 12.0f at the sides would need yet another branch repeating the same links.

I want the side distance to be a value of the action, next to `fromState` and `toState`. I add a `sideGap` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates, choosing 8.0f when the id is 4 and 0.0f for any other id. Code that builds the action with three arguments therefore needs no change, and the number that used to sit in case 4 becomes that layout's default.

The last argument of the link calls needs care. Case 4 passes 4 wherever it gives a real margin, and the links with 0.0f pass 6. The 6 probably tells the helper to fall back to its own default margin, in which case a non-zero value sent with 6 would be silently dropped. I infer that from the pairing in these calls, so the helpers themselves are worth a check. The safe course is to follow the pairing as it stands: a non-zero gap goes with 4 and a zero gap goes with 6.

I work that out once, before the switch, as `gapFlags`, beside a local `gap`. Passing 4 all the time would be shorter, but it would alter the arguments that cases 2, 5 and the default send today, and I would then be relying on an explicit zero meaning the same as the default. With the conditional, an action built the old way makes calls with exactly the same arguments as now.

Take id 5 with three arguments. At present both horizontal links receive 0.0f and 6. Afterwards `sideGap` is 0.0f, `gapFlags` is 6, and the links receive the same pair. With id 5 and a fourth argument of 12.0f, which cannot be expressed today, both links receive 12.0f and 4, while the top and bottom links still get 0.0f and 6.

Id 4 is the one with a non-zero default. Built with three arguments it sends 8.0f and 4 to both horizontal links, as it does now. Built with 12.0f it sends 12.0f and 4 there, and the bottom link keeps its 7.0f and 4. Built with an explicit 0.0f it sends 0.0f and 6, so a caller can also switch the side margin off without losing the bottom one.

I considered making the 7.0f adjustable too, or adding a general margin for every link. The bottom link in case 4 goes to the node's own bottom anchor, not to a neighbour, so it answers a different question and one value covering both would be muddled. Separate start and end gaps would be possible as well, but case 4 already uses the same number on both sides, so a single value matches how the layouts are written.

Not every id has a link of this sort. Case 3, for instance, starts at the node's own start, and case 0 follows the start and end of `fromState`. For cases 0, 1 and 3 the gap has no effect, and I say so in a comment on the new constructor instead of throwing. The value is harmless there, and a caller that picks the id at run time should not have to special-case the argument. I also do not reject negative values; they go to the link helpers unchanged with 4, and what those make of them is theirs to decide.

The comments have to follow the code. The one on case 4 describes its horizontal links as passing 8.0f and 4, which becomes only the default, so I rewrite it to name `sideGap` and keep the fixed 7.0f. Cases 2 and 5 gain a mention of the gap. The remark above the default branch, which ends by contrasting its vertical spread with a horizontal one, needs no change, because that branch takes the gap in the same way as case 5.

A test should record the arguments each link call receives. For the three-argument constructor it should pin 8.0f with 4 on the sides for id 4, and 0.0f with 6 for ids 2, 5 and one that falls to the default. For the four-argument one it should pin that 12.0f arrives with 4 on those same links, that id 4 with 0.0f yields 6, and that the 7.0f bottom margin does not move in either case.

@@ -11,11 +11,23 @@
     public final int $r8$classId;
     public final AnchorSet fromState;
     public final AnchorSet toState;
+    // Margin of the horizontal links that run from the node to a neighbour's facing edge, that is
+    // to fromState.end and toState.start.
+    public final float sideGap;
 
+    // Uses the layout's own side gap: 8.0f for case 4 and none for any other id.
     public SpreadConstraintAction(AnchorSet fromState, AnchorSet toState, int classId) {
+        this(fromState, toState, classId, classId == 4 ? 8.0f : 0.0f);
+    }
+
+    // Takes the side gap from the caller. Cases 0, 1 and 3 have no link to a neighbour's facing
+    // side edge, so the gap has no effect there.
+    public SpreadConstraintAction(
+            AnchorSet fromState, AnchorSet toState, int classId, float sideGap) {
         this.$r8$classId = classId;
         this.fromState = fromState;
         this.toState = toState;
+        this.sideGap = sideGap;
     }
 
     @Override
@@ -24,6 +36,9 @@
         Unit unit = Unit.INSTANCE;
         AnchorSet toAnchors = this.toState;
         AnchorSet fromAnchors = this.fromState;
+        float gap = this.sideGap;
+        // The links take 4 as last argument along with a margin and 6 when there is none.
+        int gapFlags = gap == 0.0f ? 6 : 4;
         switch (classId) {
             // Case 0: top, start and end follow fromState and bottom follows toState.bottom, with
             // spread in both directions.
@@ -47,12 +62,12 @@
                 node2.addHorizontal(new TextStyleSet(null, "spread"));
                 node2.addVertical(new TextStyleSet(null, "spread"));
                 return unit;
-            // Case 2: vertically between the node's own top and toState.top, with start after
-            // fromState.end; no end link and no spread.
+            // Case 2: vertically between the node's own top and toState.top, with start placed
+            // sideGap after fromState.end; no end link and no spread.
             case 2:
                 ConstraintScope node3 = (ConstraintScope) obj;
                 CallbackWrapper.linkVertical(node3.topAnchor, node3.anchors.top, 0.0f, 6);
-                FontFamilySpec.linkHorizontal(node3.startAnchor, fromAnchors.end, 0.0f, 6);
+                FontFamilySpec.linkHorizontal(node3.startAnchor, fromAnchors.end, gap, gapFlags);
                 CallbackWrapper.linkVertical(node3.bottomAnchor, toAnchors.top, 0.0f, 6);
                 return unit;
             // Case 3: start at the node's own start, vertically between fromState.bottom and
@@ -63,32 +78,33 @@
                 CallbackWrapper.linkVertical(node4.topAnchor, fromAnchors.bottom, 0.0f, 6);
                 CallbackWrapper.linkVertical(node4.bottomAnchor, toAnchors.top, 0.0f, 6);
                 return unit;
-            // Case 4 passes 8.0f and 4 to both horizontal links and 7.0f and 4 to the bottom link,
-            // instead of 0.0f and 6; only vertical spread is added.
+            // Case 4: horizontally between fromState.end and toState.start with sideGap on both
+            // sides, which is 8.0f unless the caller sets it. The bottom link always passes 7.0f
+            // and 4 instead of 0.0f and 6; only vertical spread is added.
             case 4:
                 ConstraintScope node5 = (ConstraintScope) obj;
-                FontFamilySpec.linkHorizontal(node5.startAnchor, fromAnchors.end, 8.0f, 4);
-                FontFamilySpec.linkHorizontal(node5.endAnchor, toAnchors.start, 8.0f, 4);
+                FontFamilySpec.linkHorizontal(node5.startAnchor, fromAnchors.end, gap, gapFlags);
+                FontFamilySpec.linkHorizontal(node5.endAnchor, toAnchors.start, gap, gapFlags);
                 CallbackWrapper.linkVertical(node5.topAnchor, node5.anchors.top, 0.0f, 6);
                 CallbackWrapper.linkVertical(node5.bottomAnchor, node5.anchors.bottom, 7.0f, 4);
                 node5.addVertical(new TextStyleSet(null, "spread"));
                 return unit;
-            // Case 5: horizontally between fromState.end and toState.start, vertically on the
-            // node's own top and bottom, with horizontal spread.
+            // Case 5: horizontally between fromState.end and toState.start with sideGap on both
+            // sides, vertically on the node's own top and bottom, with horizontal spread.
             case 5:
                 ConstraintScope node6 = (ConstraintScope) obj;
                 CallbackWrapper.linkVertical(node6.topAnchor, node6.anchors.top, 0.0f, 6);
                 CallbackWrapper.linkVertical(node6.bottomAnchor, node6.anchors.bottom, 0.0f, 6);
-                FontFamilySpec.linkHorizontal(node6.startAnchor, fromAnchors.end, 0.0f, 6);
-                FontFamilySpec.linkHorizontal(node6.endAnchor, toAnchors.start, 0.0f, 6);
+                FontFamilySpec.linkHorizontal(node6.startAnchor, fromAnchors.end, gap, gapFlags);
+                FontFamilySpec.linkHorizontal(node6.endAnchor, toAnchors.start, gap, gapFlags);
                 node6.addHorizontal(new TextStyleSet(null, "spread"));
                 return unit;
             // Any other id makes the same four links as case 5 but adds vertical spread instead of
             // horizontal.
             default:
                 ConstraintScope node7 = (ConstraintScope) obj;
-                FontFamilySpec.linkHorizontal(node7.startAnchor, fromAnchors.end, 0.0f, 6);
-                FontFamilySpec.linkHorizontal(node7.endAnchor, toAnchors.start, 0.0f, 6);
+                FontFamilySpec.linkHorizontal(node7.startAnchor, fromAnchors.end, gap, gapFlags);
+                FontFamilySpec.linkHorizontal(node7.endAnchor, toAnchors.start, gap, gapFlags);
                 CallbackWrapper.linkVertical(node7.topAnchor, node7.anchors.top, 0.0f, 6);
                 CallbackWrapper.linkVertical(node7.bottomAnchor, node7.anchors.bottom, 0.0f, 6);
                 node7.addVertical(new TextStyleSet(null, "spread"));
